The vertical curtain screen gives poor feedback around the seek bar. While the user drags, the number above the bar keeps showing the old opening and only changes once the device reports back. A status update that arrives mid-drag, or right after release while the curtain is still moving, snaps the thumb back to the old position. Returning to the screen can also show a stale opening, because updates that came in while it was paused were dropped. The screen should follow the finger while dragging and hold the released position until the device confirms it or a short timeout passes. It should also refresh when it comes back to the foreground.

Today the seek bar listener has empty onProgressChanged and onStartTrackingTouch methods. Only onStopTrackingTouch does anything: it calls scaleCutainControl.openToScale with the bar's progress. The number in tvProgress is written only by setData, which sets it to the control's getCurtainScale() times ten and also pushes that scale into the bar with setProgress. setData runs once in onCreate and then whenever the status listener registered in onResume fires onDataChange.

That wiring produces three visible problems. First, while the finger moves, the number does not move with it. If the curtain is at scale 3 and the user drags to 7, the text stays "30" for the whole drag, because nothing updates it until the device speaks. Second, setData does not care whether the user is touching the bar. Any accepted status update during the drag calls verticalSeekBar.setProgress(3), and the thumb jumps away from under the finger.

Third, after release, openToScale(7) is sent, but the device almost certainly keeps reporting the old scale for a while as the motor runs. The first such report makes setData put the bar back to 3 and the text back to "30". The user sees the control undo their input, and only later, probably, does it move to 7. A likely reaction is to drag again, which sends a second command.

There is a smaller gap in the lifecycle. onPause unregisters the listener, and onResume registers a fresh one but does not redraw. Any status change that happened while the screen was in the background, such as a wall switch or another phone moving the curtain, stays invisible until the next report happens to arrive. So the screen may show a stale opening after coming back.

My plan keeps all of this inside the activity and leaves ScaleCutainControl untouched. I track two pieces of screen state. The first is whether the finger is on the bar. The second is the scale most recently sent by openToScale that the device has not yet confirmed, with -1 meaning nothing is pending. setData becomes the single place that decides what the bar and number show. When a report equals the pending scale, the pending value is cleared. While the finger is down, the bar and number are left alone. Otherwise the display shows the pending scale if there is one, or the reported scale if not. The toggle colour is still driven purely by isOn(), because the drag has nothing to do with it.

In the listener, onProgressChanged writes progress times ten into tvProgress when fromUser is true, so the number follows the finger with the same times-ten rule setData uses. onStartTrackingTouch sets the tracking flag. onStopTrackingTouch clears the flag, sends openToScale as before, and records the target through a small helper. That helper also starts a timeout and then calls setData. If the device already sits at the target, the pending value clears at once.

A timeout is needed because a pending value must not outlive reality. The device might refuse the command, or an obstacle might stop the curtain at 6, or the device might report nothing. Without a limit, the screen would show 7 forever. I use a Handler with a posted Runnable, which is plain Android and the natural tool on the UI thread. After 5000 ms the runnable clears the pending value and redraws from the last reported scale. Every new release cancels the previous timeout before posting a new one, so only the latest target counts.

I considered simply ignoring status updates for a fixed time after release. That is cruder. It would also hide a report that confirms the target early, and it would hide the toggle colour change. Comparing against the actual target is more precise and costs the same one integer. I also considered moving the openToScale call into onProgressChanged for live control. The existing comment deliberately keeps one command per drag, and I keep that behaviour and that comment.

The buttons need a rule too. Preset, open, stop, close and toggle all issue a command that replaces whatever position was pending. So onClick clears the pending value first, which cancels the timeout and redraws from the device's reported state. For stop in particular, the screen should show where the curtain really is, not where it was heading. The clear helper calls setData only when scaleCutainControl exists, which keeps the rule that setData needs the control. In practice clicks and seeks are wired only when the control was created.

onPause cancels the timeout, drops the pending value and resets the tracking flag. The flag reset matters because a pause in the middle of a drag, for example from an incoming call, could otherwise leave it stuck true. setData would then never touch the bar again. onResume registers the listener first and then calls setData, so the screen comes back with the control's current state. Registering before redrawing means no report can slip through in between. On first start, onResume's setData repeats the one from onCreate, which is harmless.

A few edge cases need care. setProgress called from setData fires onProgressChanged with fromUser false, so the number written by setData is not overwritten. A report that arrives during the drag still passes through setData and may update the toggle colour, but it leaves the bar and text alone. The comparison is against the exact pending integer. If the device probably reports intermediate scales while moving, those are masked until the target or the timeout arrives. I think that is the right trade, since the user asked for the target. The runnable and handler live on the activity, and onPause always removes the callback, so nothing fires into a paused screen.

Here are the example values worked through. Start at reported scale 3, drag to 7, and a report of 3 arrives mid-drag. Today the thumb jumps to 3 during the drag, the text never shows "70", and after release the next report of 3 snaps the display to "30". With the new lines, the text reads "70" during the drag and the thumb stays put. After release the display holds 7 and "70" through reports of 3, and it clears the pending state when a report of 7 arrives. If the curtain stops at 6 and no 7 ever comes, the display shows 6 and "60" once 5000 ms pass. In a second case, the user releases at 7 and then presses stop. The pending value is cleared at once and the display shows the last reported scale.

Tests should cover six things. Text follows the user's drag and ignores programmatic progress changes. A status update during tracking leaves the bar untouched. A report matching the pending target clears it. The timeout restores the reported scale. Any button click drops the pending target. onPause mid-drag followed by onResume leaves the bar responsive to reports. Callers only start the activity with intent extras, which are unchanged, and without an AppDevice the title-only path stays as it is.

@@ -9,6 +9,7 @@
 package com.midenix.app.imagichome.business.systemsettings.remotecontrol.specialremotecontrol;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -68,6 +69,28 @@
      * read goes through this one instance.
      */
     ScaleCutainControl scaleCutainControl;
+    /**
+     * How long a released seek bar position keeps being shown while the device still reports
+     * another scale. After this the screen falls back to whatever the device last reported.
+     */
+    private static final long PENDING_SCALE_TIMEOUT_MS = 5000;
+    /**
+     * True while the user's finger is on the seek bar. Status redraws leave the bar and the number
+     * text alone during that time, so the thumb does not jump away from the finger.
+     */
+    private boolean isTrackingSeekBar = false;
+    /**
+     * Scale sent by the last openToScale call that the device has not confirmed yet, or -1 when
+     * nothing is pending.
+     */
+    private int pendingScale = -1;
+    private final Handler pendingHandler = new Handler();
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearPendingScale();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,20 +119,29 @@
             verticalSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                    // While dragging, the number follows the thumb so the user sees the position
+                    // that will be sent on release. Changes made by setData are not from the user.
+                    if (fromUser){
+                        tvProgress.setText(String.valueOf(progress*10));
+                    }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-
+                    isTrackingSeekBar = true;
                 }
 
                 // Only the release sends a command. A drag across several steps therefore results
                 // in a single openToScale call carrying the final position.
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    isTrackingSeekBar = false;
                     if (scaleCutainControl!=null){
-                        scaleCutainControl.openToScale(seekBar.getProgress());
+                        int target=seekBar.getProgress();
+                        scaleCutainControl.openToScale(target);
+                        // Holds the released position on screen until the device reports it or
+                        // the timeout passes.
+                        startPendingScale(target);
                     }
                 }
             });
@@ -155,19 +187,32 @@
                     });
                 }
             });
+            // Status changes that happened while the screen was paused were not delivered, so the
+            // screen is redrawn from the control's current state once listening again.
+            setData();
         }
     }
 
     /**
      * Mirrors the control's current state in the seek bar, the number text and the toggle colour.
+     * While the user drags, the bar and number are left alone. While a released position is still
+     * unconfirmed, that position is shown instead of the reported scale.
      * It may only be called after scaleCutainControl is set, because it reads from it without a
      * null check.
      */
     private  void  setData(){
         int scale=scaleCutainControl.getCurtainScale();
-        verticalSeekBar.setProgress(scale);
-        // The shown number is the scale times ten, so a scale of 7 reads "70".
-        tvProgress.setText(String.valueOf(scale*10));
+        if (pendingScale>=0 && scale==pendingScale){
+            // The device has reached the position the user asked for.
+            pendingHandler.removeCallbacks(pendingTimeout);
+            pendingScale=-1;
+        }
+        if (!isTrackingSeekBar){
+            int shown=pendingScale>=0?pendingScale:scale;
+            verticalSeekBar.setProgress(shown);
+            // The shown number is the scale times ten, so a scale of 7 reads "70".
+            tvProgress.setText(String.valueOf(shown*10));
+        }
         // The toggle icon turns orange while the device reports on and white while it reports off.
         if (scaleCutainControl.isOn()){
             tv_fontright.setTextColor(mContext.getResources().getColor(R.color.colorPrimaryOrange));
@@ -176,9 +221,36 @@
         }
     }
 
+    /**
+     * Remembers a scale just sent with openToScale and shows it until the device reports the same
+     * scale or PENDING_SCALE_TIMEOUT_MS passes.
+     */
+    private void startPendingScale(int scale){
+        pendingHandler.removeCallbacks(pendingTimeout);
+        pendingScale=scale;
+        pendingHandler.postDelayed(pendingTimeout, PENDING_SCALE_TIMEOUT_MS);
+        setData();
+    }
+
+    /**
+     * Forgets any unconfirmed scale and redraws from what the device last reported.
+     */
+    private void clearPendingScale(){
+        pendingHandler.removeCallbacks(pendingTimeout);
+        pendingScale=-1;
+        if (scaleCutainControl!=null){
+            setData();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        // Nothing waits for confirmation while the screen is away. onResume redraws from the
+        // device state, and a drag cut short by the pause no longer counts as tracking.
+        pendingHandler.removeCallbacks(pendingTimeout);
+        pendingScale=-1;
+        isTrackingSeekBar=false;
         if (scaleCutainControl!=null){
             scaleCutainControl.unregisterListener();
         }
@@ -192,6 +264,9 @@
 
     @Override
     public void onClick(View view) {
+        // A new command replaces any released position still waiting for confirmation, so the
+        // screen goes back to what the device reports.
+        clearPendingScale();
         // Each view id maps to exactly one control call. These clicks are wired only in onCreate's
         // device branch, where the control has already been created.
         switch (view.getId()){
